Order list tabs do wasted work when a load is overtaken. Queries run one at a time, so pulling to refresh, refreshing from code or leaving a tab while a query is outstanding still lets the outdated query take its turn ahead of the one the user is waiting for, and its rows can then land in the freshly emptied list.

A reload from page 1, or the loss of the tab's view, should make earlier loads irrelevant: unstarted ones never reach the server, and running ones deliver no rows, page count or error dialog. Ordinary next-page pulls must behave as today.

Every load here ends in a bare `task.execute()`, and nothing keeps hold of the task afterwards. On current Android that call puts the task on a single serial queue shared by the whole process, so a query that nobody needs any more still has to finish before the next one starts. For a paged list over a web service, that wait is the cost the user feels most, far more than anything done on the main thread.

Three places restart the list from page 1: `onCreateView`, `reFreshData` and `onHeaderRefresh`. Each clears `orderLists`, sets `currentPageIndex` to 1 and starts a load, and none of them deals with loads already on their way. `onDestroyView` does not either; it only unbinds the views. `MyOrderActivity` creates these fragments by position, so there is one per tab, and its pager probably tears down the views of distant tabs while the user swipes. A quick swipe across several tabs would then leave the visible tab's query queued behind those of tabs already gone.

I want to remember the loads that have not delivered and cancel them at those four points. It has to be a collection and not a single reference, because a next-page pull can start while page 1 is still loading, and both are then legitimately outstanding. A later restart must drop both. `pendingLoads` gains the task just before `execute()` and loses it in the completion callback, so it holds only live work and not finished results. All of this happens on the main thread, so no locking is needed.

The obvious alternative is to run the tasks on the parallel executor. That would shorten the wait but still send every useless query, and it would let page 2 arrive before page 1, which matters if rows are appended in arrival order, as they probably are. Cancelling keeps the serial order and removes the work itself. I pass `false` to `cancel`, because I do not know how the web-service call reacts to an interrupt. A query already running therefore still occupies the queue until it returns; the saving is for those waiting behind it.

Take a tab whose first page-1 query is running when the user pulls the header. Today the list is cleared, a second page-1 query is queued, and both results reach the callback. If each brings ten rows and they are appended, the list ends up with twenty, every order twice. With the new lines the first task is cancelled, its callback never runs, and the list ends with ten. If instead that first query is still queued behind another tab's, it is never sent at all, and one request goes out where two did.

The refresh flags need care, because a cancelled load no longer resets them. When `reFreshData` overtakes a pull, the flag stays set and the replacement load closes the indicator, which is what I want. But if the overtaken pull was a footer pull and the replacement fails, the failure branch would step `currentPageIndex` from 1 to 0. So the step back happens only while the index is above 1. A failed footer pull that had moved to page 3 still returns to 2, as now.

On view teardown nothing is left to close, so `onDestroyView` clears both flags itself; otherwise the next view's first load would close an indicator it never opened. Dropping those results loses nothing, since a new view starts again from page 1 with an empty list. A caller would notice that an overtaken load no longer shows its error dialog and no longer updates the page count, and both would describe a request the user has moved past.

A test should hold the background queue, start a tab and call `reFreshData` twice, then check that one query goes out and each order appears once. Others should destroy the view with a load still queued and expect no query, fail a reload that overtook a footer pull and expect the index to stay at 1, and confirm that a footer pull during the page-1 load leaves that load alone.

@@ -67,6 +67,10 @@
     int totalPageCount = 1;
     boolean isHeaderRefreshing=false;
     boolean isFooterRefreshing=false;
+    /**
+     * Loads that were started and have not delivered a result yet. Used only on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, Result>> pendingLoads = new ArrayList<>();
     /**
      * Copied from the arguments in onCreateView and sent as text in every query.
      */
@@ -114,10 +118,9 @@
         listView.setAdapter(orderListAdapter);
 
         //获取更新数据
-        orderLists.clear();
         // Each new view starts from page 1 with an empty list. beforeLoading shows the loading
         // view that onPostExecute hides again.
-        currentPageIndex = 1;
+        resetToFirstPage();
         loadingView.beforeLoading();
         load();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,11 +171,14 @@
                         orderListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (isFooterRefreshing) {
+                    // A reload that replaced a footer load is already at page 1 and must not step
+                    // back any further.
+                    if (isFooterRefreshing && currentPageIndex > 1) {
                         currentPageIndex--;
                     }
                     DialogHelper.alert(getActivity(), result.getMessage());
                 }
+                pendingLoads.remove(this);
 
                 // Flags are reset and indicators closed on both success and failure.
                 // pullToRefreshView may be null once onDestroyView has unbound the views.
@@ -191,16 +197,39 @@
 
             }
         };
+        pendingLoads.add(task);
         task.execute();
     }
 
     /**
-     * Reloads from page 1 without setting either refresh flag, so no pull indicator is closed. The
-     * old rows stay on screen until the response arrives and notifyDataSetChanged runs.
+     * Drops every load still on its way. One that has not started never reaches the server, and
+     * one already running has its result ignored, because onPostExecute is skipped.
+     */
+    private void cancelPendingLoads(){
+        for (AsyncTask<Void, Void, Result> pendingLoad : pendingLoads) {
+            // No interrupt: a web-service call that is already running is left to finish.
+            pendingLoad.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Prepares a reload from the start. Earlier loads are dropped, so that they neither delay the
+     * new one in the task queue nor add their rows to the emptied list.
+     */
+    private void resetToFirstPage(){
+        cancelPendingLoads();
+        currentPageIndex = 1;
+        orderLists.clear();
+    }
+
+    /**
+     * Reloads from page 1 without setting either refresh flag. If this replaces the load of a
+     * pull, the flag of that pull stays set and this load closes its indicator. The old rows stay
+     * on screen until the response arrives and notifyDataSetChanged runs.
      */
     public void reFreshData(){
-        currentPageIndex=1;
-        orderLists.clear();
+        resetToFirstPage();
         load();
     }
 
@@ -221,8 +250,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         isHeaderRefreshing=true;
         isFooterRefreshing=false;
-        currentPageIndex = 1;
-        orderLists.clear();
+        resetToFirstPage();
         // Notifying before the request empties the visible list at once, rather than leaving old
         // rows during the load.
         orderListAdapter.notifyDataSetChanged();
@@ -232,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads again from page 1, so nothing still on its way is needed. Cancelled
+        // loads do not reset the flags, so that is done here.
+        cancelPendingLoads();
+        isHeaderRefreshing=false;
+        isFooterRefreshing=false;
         // Releases the bound view references when the view is torn down while the fragment itself
         // lives on.
         ButterKnife.unbind(this);
